The podcast mapper recognises exactly one data type, "multicontent-podcast", and that string is fixed inside its matching condition. An app whose posts carry podcast blocks under another data type cannot get Podcast items from them without writing a second mapper. Let whoever constructs the mapper decide which data types count as podcasts, one or several. Constructing it as today, from Kotlin or Java, must keep matching only "multicontent-podcast". Each item should still carry the data type its own block declared. Asking for no types at all should be refused at construction with an IllegalArgumentException.

The mapper hands BaseBlockMapper a predicate that accepts a block only when block.type is "atomic" and block.data.type equals "multicontent-podcast". Both strings are literals inside the lambda, and the constructor takes nothing but the BaseBlockMapper. So there is no way to tell this class about a second podcast type. The only route is another class that repeats the whole creator for the sake of one different string.

The creator itself is already more general than the predicate in front of it. It builds Podcast.PodcastData from data.type, whatever that value is, and reads nothing specific to one podcast format. Today that field can only ever hold "multicontent-podcast", because nothing else passes the check. The restriction therefore sits in one comparison, and widening it needs no new way of building the item.

I make the accepted types a second constructor parameter, podcastTypes, a Set<String> that defaults to the single type in use now. A set fits because the question is plain membership, and order or repetition means nothing here. I considered accepting a predicate over the block instead, but that would let a caller drop the "atomic" requirement, which belongs to this mapper. Adding a parameter to map is no better: it is an override, so its signature is owned by BlockMapper, and the choice is a matter of configuration, not of each call.

Compatibility needs some care. A Kotlin call that passes only the BaseBlockMapper compiles unchanged thanks to the default value. A Java call does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The default set is public in the companion object, because the likeliest wish is to add a type to the usual one, and DEFAULT_PODCAST_TYPES plus a string says that without repeating the literal in the calling code.

Take an atomic block whose data type is "podcast-episode". Under the present condition the first half is true and the second is false, so the block is not accepted as a podcast. With a mapper constructed for DEFAULT_PODCAST_TYPES + "podcast-episode", the membership test is true and the creator produces a Podcast whose PodcastData is built from "podcast-episode". With the default mapper the same block is still turned down. An atomic "multicontent-podcast" block is accepted by both, just as it is now.

I keep the declared type in PodcastData and do not normalise it to one canonical string. Once several types can match, that field is what tells a consumer which of them a block used, and overwriting it would throw that away. The other side of this is that code which compares the field with "multicontent-podcast" will meet new values, but only in an app that has asked for them. The comment above that line should say why the value is kept as it stands.

Two edge cases concern the set itself. An empty set would give a mapper that can never match anything, and that would show up only as podcasts silently missing, so I refuse it with require when the mapper is constructed. The caller may also hold a mutable set and change it later, which would alter what a live mapper accepts, so the constructor copies it and the check runs on the copy. Matching stays exact and case-sensitive, as the present equality is, so "Multicontent-Podcast" remains a different type.

There is one hazard I can document but not prevent here. If a caller passes a type that another mapper also claims, both probably produce an item for the same block, and whatever combines their results would then hold it twice. This class knows nothing about the other mappers, so the constructor documentation warns about it. The file's opening comment also has to change, since it says that only "multicontent-podcast" blocks are mapped.

Tests should pin the default first: a mapper built with one argument accepts an atomic "multicontent-podcast" block and rejects an atomic block of any other data type. Then a mapper given two types should accept both, with each item's PodcastData carrying its own block's type. A block with a configured data type whose block type is not "atomic" must still be rejected. Finally, an empty set should throw IllegalArgumentException, and changing the passed set after construction should have no effect on what the mapper accepts.

@@ -1,5 +1,7 @@
 /*
- * Maps atomic "multicontent-podcast" blocks to Podcast items through BaseBlockMapper.mapToBlocks.
+ * Maps atomic podcast blocks to Podcast items through BaseBlockMapper.mapToBlocks. A block counts
+ * as a podcast when its data type is one of the configured podcast types, by default only
+ * "multicontent-podcast".
  * Unlike the other podcast mappers here, its creator reads no podcast fields and makes no cast. It
  * keeps only the type string of the data object, so it accepts any ApiBlockData subtype without
  * error.
@@ -17,9 +19,29 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.Podcast
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class PodcastMapper(
-    private val baseBlockMapper: BaseBlockMapper
+/**
+ * Maps atomic blocks whose data type is one of [podcastTypes] to [Podcast] items.
+ *
+ * Types are compared exactly, including case. Do not pass a type that another mapper already
+ * handles, or the same block may be mapped by both.
+ *
+ * @param podcastTypes the data types to treat as podcasts, at least one. To extend the usual
+ * choice, add to [DEFAULT_PODCAST_TYPES].
+ * @throws IllegalArgumentException if [podcastTypes] is empty.
+ */
+class PodcastMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    podcastTypes: Set<String> = DEFAULT_PODCAST_TYPES
 ) : BlockMapper {
+
+    // Copied, so that later changes to the caller's set do not alter what this mapper accepts.
+    private val podcastTypes: Set<String> = podcastTypes.toSet()
+
+    init {
+        require(this.podcastTypes.isNotEmpty()) {
+            "PodcastMapper needs at least one podcast type"
+        }
+    }
 
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -33,7 +55,7 @@
             blocks,
             url,
             { block ->
-                block.type == "atomic" && block.data.type == "multicontent-podcast"
+                block.type == ATOMIC_BLOCK_TYPE && block.data.type in podcastTypes
             },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
@@ -48,7 +70,8 @@
                     url: String
                 ): LoadableItem<GenericItem> {
                     // data.type is the type declared on the block data, which is separate from the
-                    // type parameter passed to Podcast below.
+                    // type parameter passed to Podcast below. It is kept as declared, because it
+                    // tells which of the configured podcast types the block used.
                     val podcastData = Podcast.PodcastData(
                         data.type
                     )
@@ -71,4 +94,14 @@
                 }
             }
         )
+
+    companion object {
+        /**
+         * The data types treated as podcasts when the caller does not choose any.
+         */
+        @JvmField
+        val DEFAULT_PODCAST_TYPES: Set<String> = setOf("multicontent-podcast")
+
+        private const val ATOMIC_BLOCK_TYPE = "atomic"
+    }
 }
